Outage banners can be read but not acted on. Tapping one does nothing, and a screen cannot work out from the pager alone which banner was tapped, because the next banner already shows at the edge beside the current one.

A screen should be able to ask, when it creates the adapter, to be told about taps, and should get the tapped outage and its position. It could then open details or scroll to that banner. This must be optional: existing Kotlin and Java code that creates the adapter must keep working, with pages behaving as they do today.

In instantiateItem the adapter fills the inflated page with the HTML title, the HTML subtitle and the icon of one list entry, adds the view to the container and returns it. Nothing in that sequence attaches a click listener to the page, and the constructor takes only a context, the list and the Glide options. A screen that wants to react to a tap on a banner therefore has nothing to hook into.

Handling the tap outside the adapter would be unreliable because of the page widths. getPageWidth returns 1f only for the last position and 0.8f for every other one, so a strip of the next banner is on screen next to the current one. A tap can land on either page, while the pager has only one current item. The page view itself is the only place where the tap and the right outage meet, so the listener belongs there.

Take a list of three outages with the pager resting on position 0. The page at position 0 takes 0.8 of the width, and the page at position 1 shows in the remaining 0.2. Under the present lines, a tap on either page reaches no click handler set by this adapter. With the new lines and a listener supplied, a tap on the wide part calls onBannerClick with the first entry and 0, and a tap on the strip at the edge calls it with the second entry and 1. The pager's current item is 0 in both cases, which is why it cannot tell them apart.

I pass the listener through the constructor and not through a mutable property. The listener is then known before any page is built, so I never have to go back to pages that already exist and attach something to them. The new parameter comes last and defaults to null, which keeps the three-argument call valid in Kotlin. Java ignores Kotlin default arguments, so I also put @JvmOverloads on the constructor, and the three-argument constructor stays available there too.

For the callback type I choose a small nested interface over a Kotlin function type. A function type would be shorter for Kotlin callers, but a Java caller would have to return Unit from its lambda, which is awkward. The interface has one method, which receives the OutAgeList entry and the position. The entry is enough to open details, and the position lets the screen scroll to a banner that was tapped while it was only peeking in. I leave that scrolling to the screen, since not every caller will want it.

The entry handed to the listener should be the one whose text the user is reading. The present code calls list.get(position) three times while it fills the page. I read the entry once into a local value, use it for the title, subtitle and icon, and capture the same value in the click handler. Looking the entry up again at tap time would be worse: the list is an ArrayList supplied from outside, so if its contents change after the page is built, the lookup could return a different outage or go out of bounds. The position is likewise the one the page was built for, and the interface comment says so.

When no listener is supplied, the helper returns before it touches the view. This matters because setOnClickListener also makes a view clickable, which changes how it takes part in touch handling and how accessibility services present it. Pages without a listener therefore stay exactly as they are inflated. When a listener is present, swiping should still work, because ViewPager intercepts a horizontal drag from a clickable child once the movement is large enough.

One point still has to be checked in outage_layout: if a child view there is clickable itself, it would consume the tap before the page receives it. The children this adapter looks up are an image and two text views, which are not clickable by default, so this is probably not a problem. With a single outage, getPageWidth returns 1f for position 0, and the one banner is tappable like any other.

A test should build the adapter with three entries and a recording listener, instantiate positions 0 and 1, and call performClick on each returned view. It should expect the matching entry and position each time. A second case should replace an entry in the list after its page is built and expect the tap to report the entry the page was filled with. A third should use the three-argument constructor and check that hasOnClickListeners is false on the returned page.

@@ -3,6 +3,8 @@
  * inflated from outage_layout, filled with the entry's HTML title and subtitle, given its icon
  * through Glide with the supplied options, then added to the container and returned as the page
  * key. Every page but the last takes 0.8 of the pager width, so the next banner shows at the edge.
+ * An optional listener is told which banner was tapped, whether it is the current one or the one
+ * showing at the edge.
  */
 package spice.mudra
 
@@ -22,10 +24,15 @@
 
 import spice.mudra.utils.CommonUtility
 
-class OutAgeViewpagerAdapter(
+/**
+ * @param bannerClickListener told about taps on the banners; with null, the default, the pages get
+ * no click listener.
+ */
+class OutAgeViewpagerAdapter @JvmOverloads constructor(
     context: Context?,
     private val list: ArrayList<OutAgeList>,
-    options: RequestOptions
+    options: RequestOptions,
+    private val bannerClickListener: OnBannerClickListener? = null
 ) : PagerAdapter() {
     private var layoutInflater: LayoutInflater? = null
     var context: Context? = null
@@ -60,13 +67,27 @@
         imgView = view.findViewById<ImageView>(R.id.imageView)
         bannerTitleText = view.findViewById<TextView>(R.id.outageText)
         bannerSubText = view.findViewById<TextView>(R.id.outageSubText)
-         bannerTitleText.setText(Html.fromHtml(list.get(position).tittle))
-         bannerSubText.setText(Html.fromHtml(list.get(position).subtittle))
-        CommonUtility.setGlideImage(this.context, list.get(position).icon, imgView, myoptions)
+        val outage = list.get(position)
+        bannerTitleText.setText(Html.fromHtml(outage.tittle))
+        bannerSubText.setText(Html.fromHtml(outage.subtittle))
+        CommonUtility.setGlideImage(this.context, outage.icon, imgView, myoptions)
+        setBannerClick(view, outage, position)
         container.addView(view)
         return view
     }
 
+
+    /**
+     * Passes taps on the page to the listener, with the same entry the page was filled from.
+     * Without a listener the view is left untouched, because setting a click listener would also
+     * make it clickable.
+     */
+    private fun setBannerClick(view: View, outage: OutAgeList, position: Int) {
+        val listener = bannerClickListener ?: return
+        view.setOnClickListener {
+            listener.onBannerClick(outage, position)
+        }
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
@@ -81,4 +102,18 @@
         return 0.8f
     }
 
+    /**
+     * Receives taps on the outage banners.
+     */
+    interface OnBannerClickListener {
+        /**
+         * Called when a banner is tapped. The tapped banner need not be the pager's current item,
+         * since the next one shows at the edge.
+         *
+         * @param outage the entry the tapped page was filled from
+         * @param position the position the tapped page was built for
+         */
+        fun onBannerClick(outage: OutAgeList, position: Int)
+    }
+
 }
